Response bodies from the registration and content-manifest endpoints are read one byte at a time, and each byte is cast straight to a char. Any character outside plain ASCII, such as an accented name in a manifest or a currency sign, reaches the parsers as several wrong characters. The body should be decoded as UTF-8 so that such text arrives intact. The GET and POST paths should read bodies the same way, in blocks rather than single-byte calls. A failure to close the stream should still only be logged.

Both response handlers in HttpClientThread build the body the same way. They wrap the connection's input stream in a BufferedInputStream, call read() until it returns -1, and append each value to a StringBuilder as (char) value. The GET handler's own comment admits the flaw: byte 0xC3 becomes U+00C3, and multi-byte sequences are never combined. In effect the body is decoded as ISO-8859-1 whatever the server sent. JSON and similar payloads are normally UTF-8, so any non-ASCII text is garbled before ContentManifestParser or RegistrationResponseParser ever sees it.

Take a manifest whose title contains "é", which UTF-8 sends as the two bytes 0xC3 0xA9. Today the parser receives "Ã©". A euro sign, bytes 0xE2 0x82 0xAC, becomes three characters: "â", the control character U+0082, and "¬". With the new code the same bytes become "é" and "€". Pure ASCII bodies, such as a plain JSON object with only Latin letters and digits, decode identically under both schemes, so nothing changes for them.

The fix belongs in this file because turning the HTTP response into a string is exactly its job. The parsers take a String, and they could undo the wrong decode only by turning its chars back into bytes and decoding again. The same logic is copied in handleGetResponse and handlePostResponse, so I will move it into one private static helper. It takes the InputStream, reads it in blocks into a ByteArrayOutputStream, and returns new String(bytes, BODY_CHARSET). Both handlers then call it and use the returned String directly.

I also considered taking the charset from the response's Content-Type header. The code only ever calls getResponseCode() and getInputStream() on what manager.getResponse() returns, and I do not want to depend on more of that object's surface than the handlers already use. A fixed UTF-8 charset is the common default for these services. It is also what JSON requires. I will hold it in a constant built with Charset.forName("UTF-8"), which works on every Android API level the app probably targets. I will add a second constant for the read block size, 4096 bytes.

Reading with read(byte[]) instead of read() does not change the result. Collecting the bytes first and decoding once at the end is what matters. Decoding per block would cut a multi-byte sequence at a block boundary and produce replacement characters. Decoding the full array avoids that. The BufferedInputStream wrapper stays so the stream handling looks as it does today, although block reads no longer need it.

Closing changes place. Today each handler declares InputStream in = null before the try, assigns it while reading, and closes it in a finally block after onReceive or onError has returned. Both the stream variable and that finally block can go, because the helper owns the stream from start to end. It closes the stream in its own finally, logs an IOException from close with Log.e(TAG, e.getMessage()), and does not pass it on, as both handlers do now. The GET comment that says closing runs after any callback has finished would become false, so it goes with the block it describes.

That moves the close earlier: the stream is now closed before the parser and the callback run, not after. A handler gains nothing from a still-open stream, because it receives only the parsed result. The order is therefore invisible to onReceive. It is still a change in timing, and I will mention it so nobody is surprised.

One corner is Log.e with a null message. On Android that can throw a NullPointerException, so a close failure without a message currently turns into an NPE. The outer try in each handler catches it and calls onError, which is why the comment about NPEs while closing the stream exists. With the helper, that NPE leaves readBody before the callback. The inner catch (NullPointerException ne) then reports it through onError in place of onReceive. Before, the handler got onReceive followed by onError. Both are reports of the same failure, and the comment that an NPE raised while closing the stream is reported as well is still true, so I leave it alone. The outer try must stay regardless, because an NPE thrown from inside one of the inner catch blocks still needs to reach onError.

Error paths stay as they are. A GET status other than 200 and a POST status other than 201 still call onError with the numeric code as text, and no body is read. An IOException during reading still reaches onError with its message, now thrown from inside the helper. The helper declares throws IOException and catches nothing but the close failure. If getInputStream() returns null, BufferedInputStream accepts it and the first read throws IOException, as the current loop does, so that path still ends in onError.

Request type handling keeps its shape. Type 1 passes the decoded string to parseContentManifest and type 3 to parseSubsidiaryCode. Type 2 is logged with the same "Response" prefix, and other types get no callback but still have their body read and the stream closed. The POST handler still parses every 201 body with parseRegistrationResponse on the shared responseParser. Only the result.toString() calls turn into direct uses of the returned String.

Invalid UTF-8 is the main case that behaves differently. A server that really sends Latin-1 bytes such as a lone 0xE9 for "é" used to decode correctly by accident. Now that byte becomes U+FFFD, because new String(byte[], Charset) replaces malformed input instead of throwing. This does not create a new error path: no exception reaches the handler for bad bytes. An empty body yields an empty string under both versions.

The class header comment currently says the handlers read the body one byte at a time into a string. I will change it to say they read the whole body in blocks and decode it as UTF-8. The block comment about bytes being cast one by one goes away, and the helper's Javadoc explains the decoding and the close handling in its place.

Public signatures stay exactly as they are: getTag, getData, postData, deliverGetResponse and deliverPostResponse. The worker threads that call the deliver methods will probably notice nothing except correctly decoded text. The only new imports are ByteArrayOutputStream and Charset. InputStream and BufferedInputStream stay in use through the helper.

A test should feed a mocked response through deliverGetResponse with type 1 and a body containing 0xC3 0xA9, and check that the manifest parser receives "é" and not "Ã©". A POST with status 201 and a three-byte character placed at offset 4094 should decode correctly across the 4096-byte block boundary. An ASCII-only body should produce exactly the string it produced before. A close that throws IOException should not prevent onReceive, and a non-200 GET should still give onError with "404" or whatever code it returned.

@@ -1,8 +1,8 @@
 /*
  * Starts GET and POST requests on worker threads and turns the responses in Message objects passed
  * to the static deliver methods into callbacks. Each worker receives this instance, the URL, a
- * request type and a ResponseHandler. The handlers check the status code and read the body one
- * byte at a time into a string. They then choose a parser by request type or by status, and report
+ * request type and a ResponseHandler. The handlers check the status code, read the whole body in
+ * blocks and decode it as UTF-8. They then choose a parser by request type or by status, and report
  * through the handler's onReceive or onError. One RegistrationResponseParser is shared by every
  * response handled on this instance.
  */
@@ -16,15 +16,27 @@
 import com.samsung.dct.sta.parser.RegistrationResponseParser;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import unnamed.GetDataThread;
 import unnamed.PostDataThread;
 
 public class HttpClientThread {
     private static final String TAG = HttpClientThread.class.getSimpleName();
+
+    /**
+     * Response bodies are decoded with this charset, so multi-byte characters survive intact.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Number of bytes read from the response stream per call.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Shared parser, used for request type 3 GET responses and for every successful POST response.
@@ -79,7 +91,6 @@
             return;
         }
 
-        InputStream in = null;
         // A NullPointerException raised while reporting an error or closing the stream is reported as well
         try {
             try {
@@ -92,23 +103,16 @@
                     return;
                 }
 
-                StringBuilder result = new StringBuilder();
-                in = new BufferedInputStream(manager.getResponse().getInputStream());    //Read the response
-                int value;
-                // Each byte is cast to one char, so byte 0xC3 becomes char U+00C3, and multi-byte
-                // characters are not combined.
-                while ((value = in.read()) != -1) {
-                    result.append((char) value);
-                }
+                String result = readBody(manager.getResponse().getInputStream());    //Read the response
                 // Type 1 is parsed as a content manifest and type 3 as a subsidiary code; type 2
                 // is only logged, and any other type gets no callback.
                 if (requestType == 1) {
                     ContentManifestParser parser = new ContentManifestParser();
-                    manager.onReceive(parser.parseContentManifest(result.toString()));
+                    manager.onReceive(parser.parseContentManifest(result));
                 } else if (requestType == 2) {
-                    Log.d(TAG, "Response" + result.toString());
+                    Log.d(TAG, "Response" + result);
                 } else if (requestType == 3) {
-                    manager.onReceive(responseParser.parseSubsidiaryCode(result.toString()));
+                    manager.onReceive(responseParser.parseSubsidiaryCode(result));
                 }
             } catch (IOException e) {
                 manager.onError(e.getMessage());
@@ -116,16 +120,6 @@
                 manager.onError(e.getMessage());
             } catch (NullPointerException ne) {
                 manager.onError(ne.getMessage());
-            } finally {
-                // Closing runs after any callback has finished, and a close failure is only
-                // logged, never passed to the handler.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, e.getMessage());
-                    }
-                }
             }
         } catch (NullPointerException ne) {
             manager.onError(ne.getMessage());
@@ -142,7 +136,6 @@
      */
     private void handlePostResponse(Message msg) {
 
-        InputStream in = null;
         ResponseHandler manager = (ResponseHandler) msg.obj;
         try {
             if (manager.getResponse() == null) {
@@ -160,13 +153,8 @@
                 Log.d(null, "Response code : " + responseCode);
                 // Success here is 201 Created, not 200, so a 200 reply goes to onError as "200".
                 if (responseCode == HttpURLConnection.HTTP_CREATED) {
-                    StringBuilder result = new StringBuilder();
-                    in = new BufferedInputStream(manager.getResponse().getInputStream());    //Read the response
-                    int value;
-                    while ((value = in.read()) != -1) {
-                        result.append((char) value);
-                    }
-                    manager.onReceive(responseParser.parseRegistrationResponse(result.toString()));
+                    String result = readBody(manager.getResponse().getInputStream());    //Read the response
+                    manager.onReceive(responseParser.parseRegistrationResponse(result));
                 } else {
                     manager.onError(String.valueOf(responseCode));
                 }
@@ -176,18 +164,36 @@
                 manager.onError(e.getMessage());
             } catch (NullPointerException ne) {
                 manager.onError(ne.getMessage());
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, e.getMessage());
-                    }
-                }
             }
         } catch (NullPointerException ne) {
             manager.onError(ne.getMessage());
         }
     }
 
+    /**
+     * Reads the whole stream in blocks and decodes it as UTF-8 in one step, so a multi-byte
+     * character such as bytes 0xC3 0xA9 becomes the single char U+00E9 even when it spans two
+     * blocks. Malformed bytes become U+FFFD. The stream is always closed before returning, so
+     * before any parser or callback runs; a close failure is only logged, never passed to the
+     * handler.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        InputStream in = new BufferedInputStream(stream);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), BODY_CHARSET);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+    }
+
 }
